A persisted ad click report counts as finished as soon as its request has been handed off, before the server has answered. If the connection drops or the server has a temporary failure, the click is lost, even though the job is persisted so that it survives such trouble. A report should only count as done once the server confirms that it stored the click. Network errors and server-side failures should be tried again a limited number of times, with growing pauses. An answer that refuses the click should be logged and not repeated.

The job is declared with `requireNetwork().persist()`, so somebody wanted a click to survive a bad connection. `onRun` defeats that, because it calls `enqueue`, which returns immediately. `onRun` then returns normally, and the queue takes a normal return as success and forgets the job. The real result arrives later in a callback that has no way to influence the job.

The callback also hides most failures. `onFailure` is empty, so a timeout leaves no trace at all. `onResponse` does nothing when `isSuccessful` is false, so an HTTP 503 is just as silent. If a successful response has no integer `code`, `getInt` throws inside the callback, where the surrounding `catch` clauses no longer apply, because `onRun` has already left them. Those clauses only cover building the body and starting the call, and they swallow whatever they catch.

The central decision is to wait for the answer inside `onRun` with `execute` instead of `enqueue`. The caller adds the job through `addJobInBackground`, and the job queue runs `onRun` on its own worker threads, so blocking there is safe and is how the library expects network work to be done. The alternative of keeping the callback and adding a fresh job from `onFailure` would need its own attempt counter, and the click would still be unprotected if the process died before the callback ran. With `execute`, the job stays in the queue until the outcome is known. The cost is that one worker is occupied for the length of the request.

Next I have to separate failures worth repeating from those that are not. An `IOException` from `execute` means that the exchange did not complete, so it is worth another try. I put a 5xx status in the same group by throwing an `IOException` for it, and I do the same when there is no service to call, a case that currently sends nothing and still ends the job. Any other unsuccessful status, or a body whose `code` is not 200, is an answer to a request that would be identical next time, so it throws a small private `ClickRejectedException`. A 429 also falls into that second group. I accept that to keep the rule simple.

The `catch` clauses keep their log texts but rethrow, so the exception reaches the queue and then `shouldReRunOnThrowable`. That method returns `null` today, which gives no decision of its own, and I believe the library reads `null` as a plain retry. That was harmless while nothing escaped `onRun`, but now it would repeat even a refused click. So it returns an exponential backoff for an `IOException` while `runCount` is below 5, and `RetryConstraint.CANCEL` for everything else. A body without a usable `code` raises a JSON exception, which is not an `IOException`, so that report is logged and dropped after one run.

Take a server that answers 503 on the first run. At present `isSuccessful` is false, nothing is logged and the click is gone. With the new behaviour `onRun` throws an `IOException` with the message "server error 503", and `runCount` 1 gives a wait of 30000 ms. If the failure continues, the following waits are 60, 120 and 240 seconds, and the fifth failed run cancels the job. Now take a 200 response whose body is `{"code":400}`. Today it logs "failed" and the job has already ended. Afterwards it still logs "failed", then logs the rejection under "Exception", and the job is cancelled without a second request.

Repeating a request has one real drawback. If the server stores the click but its answer is lost on the way back, the next attempt sends the same click again. The body is the same on every attempt, because `dateTime` is only read in `onRun` and not computed there, so the server could recognise the repeat, but whether it does still has to be checked. I think a rare double count is better than losing every click that meets a short outage, and the limit of five attempts keeps the effect small.

Because the job is persisted, reports queued by an installed version may be loaded by the new one. The queue probably stores them with Java serialization, where a changed set of members can make an old entry unreadable. For that reason the two constants and the exception class sit at the top level of the file instead of in a companion object, and I do not override the library's own retry limit. The constructor keeps its two strings, so the caller needs no change.

A test should pin down the retry decision first: an `IOException` with `runCount` 1 gives a 30000 ms delay, `runCount` 4 still retries, `runCount` 5 cancels, and a `ClickRejectedException` cancels on the first run. For `onRun`, the cases to cover are a body with `code` 200 returning normally, and a 503, a 404, a `code` other than 200 and a body without `code` each throwing the expected kind of exception.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad click to the server as a network-requiring, persisted job. onRun builds a JSON
- * body with the event name, the two ids and a date, and posts it asynchronously through
- * createService's postJson. A successful response whose "code" is 200 is logged as stored, and any
- * other code as failed.
+ * body with the event name, the two ids and a date, posts it through createService's postJson and
+ * waits for the answer. A successful response whose "code" is 200 is logged as stored and ends the
+ * job. Network errors and 5xx statuses are tried again with growing delays; any other answer is
+ * logged and drops the job.
  */
 package com.brilevia.gallery.root.task
 
@@ -14,10 +15,14 @@
 import com.brilevia.gallery.root.practicality.getCurrentDate
 import com.google.gson.JsonObject
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import java.io.IOException
+
+// Kept outside the class so that the members of the persisted job stay as they are.
+private const val MAX_REPORT_RUNS = 5
+private const val INITIAL_BACKOFF_MS = 30000L
+
+/** The server answered but did not accept the click, so sending it again is pointless. */
+private class ClickRejectedException(message: String) : Exception(message)
 
 class PromotionCountTask (private val cadId: String, private val adId: String) : Job(Params(100).requireNetwork().persist()) {
 
@@ -38,35 +43,30 @@
             jsonObject.addProperty("clickId", cadId)
             jsonObject.addProperty("date", dateTime)
             val clubApi = createService()
-            // enqueue returns at once, so onRun finishes before any response arrives and the
-            // callbacks cannot affect the job's outcome; a null service means nothing is sent.
-            clubApi?.postJson(jsonObject)?.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-
-                        // The Gson body is turned into text and parsed again with org.json to read
-                        // the integer "code".
-                        val jsonObject = JSONObject(response.body().toString())
-                        val adsData = jsonObject.getInt("code")
-                        if (adsData == 200) {
-                            Log.e("response","count Stored")
-
-                        }else{
-                            Log.e("response","failed")
-
-                        }
-
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                }
-            })
+            // execute blocks the job's worker thread until the answer is in, so a normal return
+            // means the click is stored and every failure reaches shouldReRunOnThrowable.
+            val call = clubApi?.postJson(jsonObject) ?: throw IOException("service unavailable")
+            val response = call.execute()
+            if (response.code() >= 500) {
+                throw IOException("server error " + response.code())
+            }
+            if (!response.isSuccessful) {
+                throw ClickRejectedException("HTTP status " + response.code())
+            }
+            // The Gson body is turned into text and parsed again with org.json to read
+            // the integer "code".
+            val adsData = JSONObject(response.body().toString()).getInt("code")
+            if (adsData != 200) {
+                Log.e("response","failed")
+                throw ClickRejectedException("response code " + adsData)
+            }
+            Log.e("response","count Stored")
         } catch (e: IOException) {
             Log.e("error", "IOException", e)
+            throw e
         } catch (e: Exception) {
             Log.e("error", "Exception", e)
+            throw e
         }
 
     }
@@ -79,7 +79,11 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        // Only an exchange that did not complete, or a 5xx status, can end differently next time.
+        if (throwable is IOException && runCount < MAX_REPORT_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+        }
+        return RetryConstraint.CANCEL
     }
 
 
